The menu and screen code in GameMidlet repeats itself. The sound entry's label and icon are chosen in two places, by hand-written positions such as 2 and menuImages.length - 1. Two lazy image loaders copy the same try/loop/catch shape. The help and about screens each repeat the steps that attach a back command, set the listener and show the form. Back and Cancel also sit in separate branches that do the same thing. The same knowledge should live in one place, so the sound toggle and the screens cannot drift apart. Nothing the player sees should change.

Today the sound toggle is written out twice. When showMenu builds a new list and sound is off, it calls menu.set(2, MENU_ITEMS[menuImages.length - 1], menuImages[menuImages.length - 1]). The sound case in selectMenuItem has an if/else: one branch sets entry 2 back to MENU_ITEMS[2] and menuImages[2], the other repeats that same off-label call. Index 2 appears as a bare number in both places and as the case label. The position of the spare "Sound is off" entry is written as menuImages.length - 1 in two places and as MENU_ITEMS.length - 1 in the menu.delete call. Both equal 6 only because menuImages is sized from MENU_ITEMS.

That is the real weakness. The menu layout is stored once in MENU_ITEMS, but the code that rests on it has to be kept in step by hand at four or five spots. If an entry is added before Help, or the order changes, every one of those numbers needs the same update, and missing one shows the wrong label on the wrong row. I want two named positions: SOUND_ITEM for the toggle row and SOUND_OFF_ITEM for the spare label at the end. I also want one method that writes the row from soundOn.

With the constants in place, that method is very short. It picks SOUND_ITEM when sound is on and SOUND_OFF_ITEM when it is off, then sets row SOUND_ITEM to MENU_ITEMS and menuImages at the chosen index. Both callers reduce to one call. The case label in selectMenuItem can become case SOUND_ITEM, because a static final int set to 2 is a compile-time constant. Also, showMenu's menu.delete(MENU_ITEMS.length - 1) becomes menu.delete(SOUND_OFF_ITEM), so all three uses of that spare slot share one name. I define SOUND_OFF_ITEM as MENU_ITEMS.length - 1, which is the same value that menuImages.length - 1 has today.

One small difference comes with this. showMenu used to touch row 2 only when sound was off. Now it always writes the row. When sound is on, it writes "Sound is on" with menuImages[2], which is exactly what the List constructor already put there from MENU_ITEMS and menuImages. So the list looks the same, and since it is a fresh list that is not yet on screen, nothing flickers. I prefer that to keeping an if (!soundOn) guard around the call, because the guard would put back the asymmetry I am removing.

Two concrete cases. With soundOn false, showMenu today builds seven rows, deletes row 6, and then sets row 2 to MENU_ITEMS[6], "Sound is off", with menuImages[6]. Under the new lines, item becomes SOUND_OFF_ITEM, which is 6, so row 2 gets the same label and icon. With soundOn true and the player picking row 2, the toggle flips soundOn to false. Today the else branch sets row 2 to index 6. Under the new lines, the same method runs after the flip and chooses 6 again. The listener is then reattached and deleteMenu stays false, exactly as before.

The image loading is the second duplicate. showHelp checks helpImages[0], opens a try, loops over createImage("/res/help" + i + ".png"), and swallows IOException. showMenu does the same for menuImages, except that slot 0 comes from help0.png and the loop starts at 1 with the "/res/menu" prefix. The behaviour worth keeping is subtle: the first IOException ends the whole loop. That slot and every later slot stay null, and earlier slots keep their images. In showMenu, a failure on help0.png means none of the menu images load.

I plan two small static helpers. The first loads one named resource into a slot and returns false on IOException without changing the slot. The second walks from a first index to the end of the array, loading prefix + i + ".png" into each slot, and returns at the first false. Help then becomes a single call starting at 0 with "/res/help". The menu loads help0.png into slot 0 through the first helper, and only if that succeeds does it call the loop from 1 with "/res/menu". That keeps the "nothing after a failure" rule exactly.

For example, suppose menu3.png is missing. Today slots 0, 1 and 2 load, the exception is thrown at i = 3, and slots 3 to 6 stay null. Under the new lines, the loop loads 1 and 2, the helper returns false at 3, and the loop returns, so slots 3 to 6 stay null. The outcome is the same. Exceptions other than IOException pass through uncaught, as before.

I could have merged the two loaders further, for example by passing an array of full paths. But slot 0 of the menu is the only irregular one, and a prefix-and-start form matches how the resources are actually named. A general path table would just be a second copy of the file naming that the loops already express.

The third duplicate is the form tail. showHelp ends with an if/else that adds either gameCommand or menuCommand, and then sets the listener and calls display.setCurrent. showAbout repeats the add, listener and setCurrent with menuCommand. A private showForm(Form, Command) does those three steps, and it uses the existing show method rather than display directly. Help passes fromGame ? gameCommand : menuCommand, and About passes menuCommand.

It matters that the two Back commands stay separate objects, because commandAction tells them apart by identity. showForm only passes the chosen one through, so that stays intact.

In commandAction, the menuCommand and cancelCommand branches both just call showMenu. They can share one condition. The checks are identity comparisons against distinct objects, so merging them and moving the empty okCommand branch after the merged branch changes no outcome for any command.

Nothing that other classes call changes. GameCanvas calls showMenu, showHelp(true) and destroyApp. HighScore calls show and showMenu. SplashCanvas calls showMenu. All of these keep their signatures and behaviour. The new helpers are private or private static, and the two constants are package-level statics that nothing else needs. The comments stay true: the MENU_ITEMS note still describes the last entry as the alternate label for entry 2, and I extend the showMenu loading comment to state that a failed load leaves that slot and the ones after it empty.

A test should pin down the sound row across both paths. It should build the menu with soundOn false and check that row 2 reads "Sound is off" and that the list has six rows. Then it should select row 2 twice and check that the label goes to "Sound is on" and back, and that the listener stays attached so later selections still arrive. For loading, a missing resource in the middle of the menu set should leave earlier slots filled and later ones null. Help opened from the game should carry gameCommand, and About should carry menuCommand.

@@ -47,6 +47,10 @@
 			"Sound is off"};
 	static Image[] menuImages = new Image[MENU_ITEMS.length];
 
+	/** Row of the sound toggle in the menu, and slot of its sound-off label and icon. */
+	static final int SOUND_ITEM = 2;
+	static final int SOUND_OFF_ITEM = MENU_ITEMS.length - 1;
+
 	public GameMidlet()
 	{
 		super();
@@ -79,16 +83,12 @@
 		{
 			selectMenuItem();
 		}
-		else if (command == menuCommand)
+		else if (command == menuCommand || command == cancelCommand)
 		{
 			showMenu();
 		}
 		else if (command == okCommand)
 		{
-		}
-		else if (command == cancelCommand)
-		{
-			showMenu();
 		}
 		else if (command == gameCommand)
 		{
@@ -115,14 +115,7 @@
     
     // The help images load once. Each of the five images is paired with text[i].
     if (helpImages[0] == null)
-    {
-	    try
-	    {
-	    	for (int i = 0; i < helpImages.length; i++)
-	    		helpImages[i] = Image.createImage("/res/help" + i + ".png");
-	    }
-	    catch (IOException e) { }
-    }
+    	loadImages(helpImages, 0, "/res/help");
     
     for (int i = 0; i < helpImages.length; i++)
     {
@@ -131,21 +124,14 @@
     }
     
     
-    if (fromGame)
-    	form.addCommand(gameCommand);    	
-    else
-    	form.addCommand(menuCommand);
-    form.setCommandListener(this);
-    display.setCurrent(form);
+    showForm(form, fromGame ? gameCommand : menuCommand);
   }
 
   private final void showAbout()
   {
 	  Form form = new Form("About");
 	  form.append("Crazy Cast\nVersion 1.3.3\n© 2003 Sample Games\nsamplegames.example");
-	  form.addCommand(menuCommand);
-	  form.setCommandListener(this);
-	  display.setCurrent(form);
+	  showForm(form, menuCommand);
   }
 
   final void showMenu()
@@ -160,21 +146,15 @@
   	
     if (menuImages[0] == null)
     {
-	    try
-	    {
-	      // Slot 0 reuses the first help image. Slots 1 to 6 come from menu1.png to menu6.png, and
-	      // slot 6 is the sound-off icon.
-	      menuImages[0] = Image.createImage("/res/help0.png");
-	      for (int i = 1; i < menuImages.length; i++)
-	      	menuImages[i] = Image.createImage("/res/menu" + i + ".png");
-	    }
-	    catch (IOException e) { }
+      // Slot 0 reuses the first help image. Slots 1 to 6 come from menu1.png to menu6.png, and
+      // slot 6 is the sound-off icon. A failed load leaves that slot and the ones after it empty.
+      if (loadImage(menuImages, 0, "/res/help0.png"))
+      	loadImages(menuImages, 1, "/res/menu");
     }
 
     menu = new List("Main Menu", List.IMPLICIT, MENU_ITEMS, menuImages);
-    menu.delete(MENU_ITEMS.length - 1);
-    if (!soundOn)
-    	menu.set(2, MENU_ITEMS[menuImages.length - 1], menuImages[menuImages.length - 1]);
+    menu.delete(SOUND_OFF_ITEM);
+    updateSoundItem();
     
     menu.setCommandListener(this);
     display.setCurrent(menu);
@@ -194,13 +174,10 @@
   		// High Score
   		case 1 : showHighScore(); break;
   		// Toggle Sound
-  		case 2:
+  		case SOUND_ITEM:
   			deleteMenu = false;
   			soundOn = !soundOn;
-  			if (soundOn)
-  				menu.set(2, MENU_ITEMS[2], menuImages[2]);
-  			else
-  				menu.set(2, MENU_ITEMS[menuImages.length - 1], menuImages[menuImages.length - 1]);
+  			updateSoundItem();
   			menu.setCommandListener(this);
   			break;
   		// Help
@@ -233,4 +210,53 @@
   {
   	display.setCurrent(displayable);
   }
+
+  /**
+   * Gives a form its back command, listens to it and puts it on screen. Help passes gameCommand
+   * when opened from the game, every other form passes menuCommand.
+   */
+  private final void showForm(Form form, Command back)
+  {
+  	form.addCommand(back);
+  	form.setCommandListener(this);
+  	show(form);
+  }
+
+  /**
+   * Puts the menu's sound row in line with soundOn, using the on label and icon from SOUND_ITEM
+   * or the off label and icon from SOUND_OFF_ITEM.
+   */
+  private final void updateSoundItem()
+  {
+  	int item = soundOn ? SOUND_ITEM : SOUND_OFF_ITEM;
+  	menu.set(SOUND_ITEM, MENU_ITEMS[item], menuImages[item]);
+  }
+
+  /**
+   * Loads one image into images[index]. Returns false and leaves the slot as it is when the
+   * resource cannot be read.
+   */
+  private static boolean loadImage(Image[] images, int index, String name)
+  {
+  	try
+  	{
+  		images[index] = Image.createImage(name);
+  		return true;
+  	}
+  	catch (IOException e)
+  	{
+  		return false;
+  	}
+  }
+
+  /**
+   * Loads prefix + i + ".png" into images[i] for every slot from first on. Stops at the first
+   * image that cannot be read, so that slot and all later ones stay empty.
+   */
+  private static void loadImages(Image[] images, int first, String prefix)
+  {
+  	for (int i = first; i < images.length; i++)
+  		if (!loadImage(images, i, prefix + i + ".png"))
+  			return;
+  }
 }
